On the chat history search screen, a search that finishes after the user has cleared the search box still fills the hidden result list. The next keyword then briefly shows messages that belong to the abandoned one. While the box is empty, late results should be ignored and the list should stay empty. Rows should also be marked with the keyword that was actually searched for.

The search listener and the `searchResults` observer run at different times and do not agree on what the user is asking for. When the query becomes empty, the listener empties the adapter, shows `emptyView` and hides `recyclerView`. The observer knows nothing of that. Whenever the LiveData emits, it reads the text from the search bar, hands it to `setKeyword` and passes the results to `setList` without any condition. A search that is still running at the moment of clearing therefore puts its rows back into a list that was emptied on purpose.

Take a user who types "cat", clears the box before the results are in, and then types "dog". Today the emission for "cat" reaches the adapter with an empty keyword and, say, three rows, hidden because `recyclerView` is gone. Typing "dog" makes `recyclerView` visible at once, so those three "cat" rows appear until the results for "dog" replace them. With the change, the "cat" emission finds an empty keyword and returns early, so the list is still empty when "dog" makes it visible. If the user types "cat" and simply waits, the keyword is "cat" on arrival and the rows are set as before.

I want the activity to remember the keyword the listener last received, and the observer to consult that. Checking the search bar text again inside the observer would cover the plain case, but it asks the widget what it holds now, not what was searched. If the bar reports its text with a delay, which I would have to check, the two can differ for a moment and rows would be marked with a keyword nobody has searched for yet. The remembered value serves both the check and the marking. It has to be stored before the branch on the empty query, so that it is already right if results come back very quickly.

One limit remains. An emission does not say which keyword it answers, so if "cat" finishes after "dog" has already been sent, its rows still show, marked with "dog", until the next emission. Closing that gap would need the view model to deliver the keyword along with the results, and counting emissions here would be fragile because LiveData may merge posted values. The field also starts out as null, so results that a retained view model delivers to a recreated screen are skipped until the listener reports a keyword. The restored text probably triggers that by itself, but it is worth checking.

A test should send a keyword, clear it, let `searchResults` emit a non-empty list, and assert that the adapter holds no rows. It should then send a second keyword and assert that the list is still empty until the next emission, after which the new rows are present. A plain search without clearing should be pinned as well. Existing tests open this screen and click the pictures and videos entry, which this does not touch.

@@ -48,6 +48,12 @@
 
     private SearchChatLogAdapter chatLogAdapter;
 
+    /**
+     * The keyword last reported by the search bar. It is empty after the query was cleared and null
+     * before anything was typed; in both cases no results are wanted.
+     */
+    private String searchedKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityHelper.setTransparentStatusBar(this);
@@ -86,8 +92,12 @@
     @Override
     protected void initData() {
         binding.searchBar.setSearchListener(s -> {
+            // Remembered before any search starts, so the results observer below always sees the
+            // latest query.
+            searchedKeyword = s;
             // Clearing the query empties the adapter's backing list in place and notifies it, so
-            // old results vanish without running a new search.
+            // old results vanish without running a new search. Results of a search that is still
+            // running are dropped by the observer.
             if (TextUtils.isEmpty(s)) {
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
@@ -102,9 +112,14 @@
             }
         });
         viewModel.searchResults.observe(this, results -> {
-            // The keyword is read from the search bar when results arrive and is given to the
-            // adapter before the list, so the new rows render with the current keyword.
-            chatLogAdapter.setKeyword(binding.searchBar.getSearchText());
+            // A search may finish after its query was cleared. Its rows must not refill the hidden
+            // list, or they would show up as soon as the next keyword makes the list visible.
+            if (TextUtils.isEmpty(searchedKeyword)) {
+                return;
+            }
+            // The keyword last searched for is given to the adapter before the list, so the new
+            // rows render with it.
+            chatLogAdapter.setKeyword(searchedKeyword);
             chatLogAdapter.setList(results);
         });
     }
